The drone and protocol sections of this hull mod's tooltip do not agree on how they recognise a hull. Pleiades and Hyades are matched only by exact base id. The outframe is matched exactly in the drone section but by prefix in the protocol section. As a result, a Pleiades or Hyades variant shows nothing, and an outframe variant shows only its protocol panel. A hull outside these families gets two empty headings. Each family, variants included, should show both of its panels. A ship with nothing to show should show no headings.

Today the tooltip code reads `ship.getHullSpec().getBaseHullId()` afresh in twelve conditions, six per section. The six families do not use the same kind of test. Pleiades uses `equals` in both sections and Hyades uses `equals` in both. The outframe uses `equals` in the drone section but `startsWith` in the protocol section. Aldebaran, Spica and Nunki use `startsWith` everywhere. The comments already note this. One says the outframe protocol test is a prefix match "while the Hyades test above is exact". Another says any id matching none of the tests "gets both headings with no panels under them".

The result is a tooltip that depends on exactly how a hull's base id is spelled. Take a ship whose base id is `gr_Hyades_Outframe_B`. In the drone section, `equals("gr_Hyades")` is false and `equals("gr_Hyades_Outframe")` is false, so no drone panel appears. In the protocol section, `startsWith("gr_Hyades_Outframe")` is true, so the `[毕宿参旗]` protocol panel appears. The player sees a protocol panel that talks about drones with no drone panel above it. For a base id like `gr_Pleiades_B`, both `equals("gr_Pleiades")` tests fail. Both headings are drawn with nothing under either.

The cause is a clash between the Hyades and outframe ids. Whoever wrote the Hyades test made it exact on purpose, because `gr_Hyades_Outframe` starts with `gr_Hyades`. A plain prefix test would put the Hyades drone and protocol panels on the outframe as well. Pleiades was probably made exact just to look like Hyades. The outframe check then drifted between the two sections.

My fix is to decide the Hyades/outframe split once, at the top of `addPostDescriptionSection`, and use prefix matching for every family. I read the base id into a local `baseId`. Then I compute `isOutframe` as `baseId.startsWith("gr_Hyades_Outframe")`, and `isHyades` as `baseId.startsWith("gr_Hyades") && !isOutframe`. The two Hyades conditions and the two outframe conditions become those booleans. The two Pleiades conditions become `baseId.startsWith("gr_Pleiades")`. Now every family is matched the same way in both sections, and the Hyades prefix no longer swallows the outframe.

I also considered a smaller fix: change the drone-section outframe test to `startsWith` and stop there. That fixes the half-rendered outframe tooltip. It still leaves Pleiades and Hyades variants with nothing, and it keeps the exclusion rule written as two separate conditions that can drift apart again. Another option is to check for the outframe first and turn each section into an else-if chain. That needs the same ordering to be right in two places. The booleans put that ordering in one spot.

I leave the Aldebaran, Spica and Nunki conditions alone. They already use `startsWith` in both sections, so they already behave the way every family now should. Rewriting them to read `baseId` would give the same result and only touch more lines. Their comment about prefix matching and variants stays true.

The empty headings are the second half of the same problem. Both `addSectionHeading` calls run whatever the hull id is. A ship that is in none of the six families still gets "子机协议" and "协同程序" with nothing under them. Now that the family tests are consistent, I can check up front whether any family matches. I use the four prefixes for Pleiades, Aldebaran, Spica and Nunki plus the two booleans. If none matches, the method returns before either heading is drawn, just as the existing `ship == null` early return does. This changes what an unrelated hull shows, which is what the task asks for. Every ship that used to get at least one panel still reaches the headings.

The boolean check assumes that every ship reaching the first heading gets at least one panel in each section. That holds because each family has a block in both sections, and the booleans split Hyades from outframe identically in both. So a ship that passes the check always gets exactly one drone panel and one protocol panel, never a heading on its own. The extra `startsWith` calls are on a short string, once per tooltip build, so they cost nothing worth considering.

Some comments become false and need fixing. The note above the first heading says it "is drawn even when no hull id below matches, and is then left with nothing under it". I trim it to the part that stays true and explain the new check beside it. The comment above the drone Hyades block talks about an exact match. It now says that `isHyades` leaves the outframe ids out. The comment above the protocol outframe block contrasts prefix and exact matching, and it becomes a short note that this block mirrors the first section. The comment above the Nunki protocol block says unmatched ids get both headings with no panels. That is no longer true, and the new top comment covers the case, so I delete it.

Examples under the new lines: `gr_Hyades` gives `isOutframe` false and `isHyades` true, so it gets the `[毕宿近卫]` and `[毕宿]` panels, the same as today. `gr_Hyades_Outframe` gives `isOutframe` true and `isHyades` false, so it gets `[压制子机-毕宿参旗左翅/右翅]` and `[毕宿参旗]`, also the same as today. `gr_Hyades_Outframe_B` now gets both outframe panels instead of only the protocol one. `gr_Pleiades_B` now gets `[力场蜗旋子机]` and `[昴宿]` instead of two empty headings. A base id such as `gr_Lagrange` passes no test, so the tooltip gets no heading at all, where today it gets two empty ones.

Nothing else changes. `getDescriptionParam` still returns "协同效果" for index 0 and null otherwise. The sort order and category index are still 1 and -1. The null-ship early return comes first, before `baseId` is read, so a call with no ship still adds nothing.

A test should pin down four cases. First, an outframe variant id gets both the drone and the protocol panel. Second, a plain `gr_Hyades` still gets only the Hyades panels and none of the outframe ones. Third, `gr_Hyades_Outframe` gets only outframe panels. Fourth, a hull id outside the six families adds no section heading to the tooltip. A Pleiades variant id showing both Pleiades panels would guard the other exact test that goes away.

@@ -34,10 +34,19 @@
         // ship's hull spec.
         if (ship == null) return;
         float pad = 10f;
-        // The heading colors come from static fields of the color class. The heading is drawn even
-        // when no hull id below matches, and is then left with nothing under it.
+        // Every family is matched by prefix in both sections, so variants of a hull show the same
+        // panels as the hull itself. gr_Hyades_Outframe also starts with gr_Hyades, so the split
+        // between those two is settled once here and used by both sections.
+        String baseId = ship.getHullSpec().getBaseHullId();
+        boolean isOutframe = baseId.startsWith("gr_Hyades_Outframe");
+        boolean isHyades = baseId.startsWith("gr_Hyades") && !isOutframe;
+        // A hull outside these families has no panel in either section, so neither heading is drawn.
+        if (!baseId.startsWith("gr_Pleiades") && !isHyades && !isOutframe
+                && !baseId.startsWith("gr_Aldebaran") && !baseId.startsWith("gr_Spica")
+                && !baseId.startsWith("gr_Nunki")) return;
+        // The heading colors come from static fields of the color class.
         tooltip.addSectionHeading("子机协议", gr_ColorData.gr_whiteheadtextcolor, gr_ColorData.gr_whitebgtextcolor, Alignment.MID, 5f);
-        if (ship.getHullSpec().getBaseHullId().equals("gr_Pleiades")) {
+        if (baseId.startsWith("gr_Pleiades")) {
             // beginImageWithText returns a nested tooltip for the text column beside the image;
             // the second argument sizes the image. The panel has to be closed with
             // addImageWithText before another one is begun.
@@ -56,9 +65,8 @@
             // it.
             tooltip.addImageWithText(pad);
         }
-        // An exact match, so a base id of gr_Hyades_Outframe does not also show this block; that
-        // id has its own block next.
-        if (ship.getHullSpec().getBaseHullId().equals("gr_Hyades")) {
+        // isHyades leaves out gr_Hyades_Outframe and its variants, which have their own block next.
+        if (isHyades) {
             TooltipMakerAPI text = tooltip.beginImageWithText("graphics/ships/gr_Hyades_drone.png", 60f);
             text.addPara("子机型号: %s ", 0f, Misc.getHighlightColor(), "[毕宿近卫]");
             text.addPara("最大数量: 1 + 1", 0f);
@@ -69,7 +77,7 @@
             text.addPara(" -向前方投放大量具有不稳定引信的弹幕，每枚炮弹会在小范围内造成 150 点高爆伤害，距离越近伤害越高。", 0f);
             tooltip.addImageWithText(pad);
         }
-        if (ship.getHullSpec().getBaseHullId().equals("gr_Hyades_Outframe")) {
+        if (isOutframe) {
             TooltipMakerAPI text = tooltip.beginImageWithText("graphics/ships/gr_Hyades_Outframe_left.png", 60f);
             text.addPara("子机型号: %s ", 0f, Misc.getHighlightColor(), "[压制子机-毕宿参旗左翅/右翅]");
             text.addPara("最大数量: 1 + 1", 0f);
@@ -117,14 +125,14 @@
         // protocol in the positive highlight color.
         tooltip.addSectionHeading("协同程序", gr_ColorData.gr_whiteheadtextcolor, gr_ColorData.gr_whitebgtextcolor, Alignment.MID, 5f);
 
-        if (ship.getHullSpec().getBaseHullId().equals("gr_Pleiades")) {
+        if (baseId.startsWith("gr_Pleiades")) {
             TooltipMakerAPI project = tooltip.beginImageWithText("graphics/hullmods/gr_WhiteSeries_Pleiades.png", 32f);
             project.addPara("本舰船协议署名为: %s ", 0f, Misc.getPositiveHighlightColor(), "[昴宿]");
             project.addPara("%s ", 5f, Misc.getPositiveHighlightColor(), "舰船战术系统生效期间，");
             project.addPara("%s ", 0f, Misc.getPositiveHighlightColor(), "极大降低子机护盾受到的伤害。");
             tooltip.addImageWithText(pad);
         }
-        if (ship.getHullSpec().getBaseHullId().equals("gr_Hyades")) {
+        if (isHyades) {
             TooltipMakerAPI project = tooltip.beginImageWithText("graphics/hullmods/gr_WhiteSeries_Hyades.png", 32f);
             project.addPara("本舰船协议署名为: %s ", 0f, Misc.getPositiveHighlightColor(), "[毕宿]");
             project.addPara("%s ", 5f, Misc.getPositiveHighlightColor(), "舰船战术系统生效期间，");
@@ -132,9 +140,9 @@
             project.addPara("%s ", 0f, Misc.getPositiveHighlightColor(), "并连续投放 罐装蹂躏者加农炮(战机)。");
             tooltip.addImageWithText(pad);
         }
-        // Here the outframe test is a prefix match, while the Hyades test above is exact. A base
-        // id of gr_Hyades_Outframe therefore gets this block and not the Hyades one.
-        if (ship.getHullSpec().getBaseHullId().startsWith("gr_Hyades_Outframe")) {
+        // As in the first section, gr_Hyades_Outframe and its variants get this block and not the
+        // Hyades one.
+        if (isOutframe) {
             TooltipMakerAPI project = tooltip.beginImageWithText("graphics/hullmods/gr_WhiteSeries_Hyades_Outframe.png", 32f);
             project.addPara("本舰船协议署名为: %s ", 0f, Misc.getPositiveHighlightColor(), "[毕宿参旗]");
             project.addPara("%s ", 5f, Misc.getPositiveHighlightColor(), "舰船战术系统生效期间，");
@@ -157,7 +165,6 @@
             project.addPara("%s ", 0f, Misc.getPositiveHighlightColor(), "子机 EMP 发生器 冷却极大幅减少。");
             tooltip.addImageWithText(pad);
         }
-        // Any hull id matching none of the six tests gets both headings with no panels under them.
         if (ship.getHullSpec().getBaseHullId().startsWith("gr_Nunki")) {
             TooltipMakerAPI project = tooltip.beginImageWithText("graphics/hullmods/gr_WhiteSeries_Nunki.png", 32f);
             project.addPara("本舰船协议署名为: %s ", 0f, Misc.getPositiveHighlightColor(), "[斗宿]");
